On the last fact of a current affair, the user cannot go back. The previous button disappears there, and the step backwards is refused as well, so anyone who wants to reread an earlier fact before the play step is stuck. With two facts, previous is never usable at all. Previous should work from every fact except the first, including the last one, whether or not the affair has been played. After stepping back, next should be available again, and proceed should only be offered on the last fact of an affair not yet played.

The dead end has two causes, and each one is enough to produce it. In loadCurrentAffairText the whole body sits behind currentAffairFactNumber < (questionList.size() - 1), and the direction is only looked at inside that condition. The bound makes sense for going forward, since there is nothing after the last fact. It makes no sense for going back, yet it blocks that as well.

The second cause is in checkCurrentAffairQuizTime. Once the cursor equals questionList.size() - 1, that method runs and hides nextButton and prevButton both when the stored time is above 0 and when it is exactly 0. So the button goes away at the very position where the guard would ignore it. Fixing only the guard leaves no button to press, and fixing only the visibility leaves a button that does nothing. A negative time already shows that second state today: neither branch applies, previous stays on screen, and pressing it has no effect.

Take three facts with the cursor at 2. A previous click evaluates 2 < 2, which is false, so nothing happens, and for a time of 0 or more the button is hidden anyway. What I want is that the same click reaches the backward branch, finds 2 > 0 true, and shows fact 1, with next visible and proceed hidden. A next click at 2 should still do nothing.

Two facts make it worse. At cursor 0 previous is hidden because the cursor is 0, and at cursor 1 it is hidden because that is the last fact. The user never gets a working previous button, although the screen has one. With the new behaviour, cursor 1 shows previous, and 1 > 0 lets the step through to 0, where previous hides and next comes back.

For the guard, I move each bound to the direction it belongs to. The outer condition only asks whether the list has any facts, the forward branch asks whether the cursor is before the last index, and the backward branch keeps the currentAffairFactNumber > 0 check it already has. The nesting stays as it is and only the conditions trade places, which keeps the method easy to compare with what a maintainer remembers.

The outer emptiness check is not decoration. With an empty list the cursor is -1 and questionList.size() - 1 is also -1, so the test for the last fact would be true if it were ever reached. Today -1 < -1 stops that. If I simply dropped the outer condition, an empty list would run checkCurrentAffairQuizTime and could offer proceed with no fact on screen. Asking for questionList.size() > 0 keeps the empty case silent, exactly as it is now.

The buttons need more than leaving previous alone. Once a user can leave the last fact, whatever was set there has to be undone: next was hidden and proceed may have been shown. Without that, stepping from 2 to 1 would leave the user with proceed on the middle fact and no next button, which merely swaps one dead end for another. So any fact before the last one now sets next visible and proceed gone.

I gather this in a small private method, updateNavigationButtons, which takes the number of facts and reads the cursor. Previous depends on whether the cursor is above 0, and next and proceed depend on whether it is at the end. I could put the undo step inside the backward branch instead, but then the rules for three buttons would be spread over two branches and a tail. Deriving them from the final cursor means both directions give the same result for the same fact.

checkCurrentAffairQuizTime keeps its role of deciding between proceed and no proceed from the stored time, and it still hides next in both cases. It just stops touching previous. Because updateNavigationButtons sets previous first and then calls it, the value for previous survives. The method is public, so it is worth checking that nothing else relies on it hiding previous; probably nothing does, since it concerns this screen's own buttons. The intro activity creates the fragment through newInstance with itself as the listener, and that is unaffected.

A few cases at the edges deserve a look. With a single fact, the first forward step takes the cursor from -1 to 0, which is both first and last: previous is hidden, next is hidden, and proceed follows the stored time, as today. With an affair already played, the last fact now shows previous alone, so the user can go through the facts again. With a negative time, a next click on the last fact now runs the visibility rules once more, but the time check still matches neither branch, so next and proceed stay as they were.

One thing the Java code cannot settle is the layout. Previous and proceed can now be visible together, which did not happen before for a time of 0. If the layout puts proceed where the navigation buttons sit, the two could overlap, so that has to be checked on a device before this ships. I expect them to have separate places, but that is an assumption.

A test should pin down the walk with three facts: forward to the last one, one step back, then forward again. After each move it should check the counter text and the visibility of all three buttons, once with a stored time of 0 and once with a time above 0. It should also cover lists of one and two facts, and an empty list, where no button may change and the stored time must not be consulted. The progress bar is worth including on the step back from the last fact, because that step is new to users.

@@ -273,7 +273,8 @@
     }
 
     /**
-     * Shows the next or previous fact of the list.
+     * Shows the next or previous fact of the list. Forward stops at the last fact and back stops
+     * at the first; a call past either end leaves the fact on screen as it is.
      *
      * @param questionList    facts to show
      * @param isIncreaseCount true for the next fact, false for the previous one
@@ -281,12 +282,12 @@
     public void loadCurrentAffairText(List<CurrentAffairFacts> questionList, boolean isIncreaseCount) {
         Logger.d(TAG, "loadCurrentAffairText");
         if (questionList != null) {
-            // Acts only while the cursor is before the last fact. With 3 facts and the cursor at
-            // 2, 2 < 2 is false and both directions do nothing; an empty list gives -1 < -1, also
-            // false.
-            if (currentAffairFactNumber < (questionList.size() - 1)) {
+            // An empty list has no fact to move to, and the buttons stay as they are.
+            if (questionList.size() > 0) {
                 if (isIncreaseCount) { // For Increasing Count;
-                    if (questionList.size() > 0) {
+                    // Only going forward is bounded by the last fact. With 3 facts and the cursor
+                    // at 2, 2 < 2 is false and next does nothing, while previous still works.
+                    if (currentAffairFactNumber < (questionList.size() - 1)) {
                         Logger.d(TAG, "loadNext");
                         Logger.d(TAG, "currentAffairFactNumber : " + currentAffairFactNumber + " Size : " + questionList.size());
                         // Example with 3 facts: the cursor goes from -1 to 0 and the counter reads
@@ -304,7 +305,8 @@
                         loadCurrentAffairUrls(currentAffairFactNumber);
                     }
                 } else {  // For Decreasing Count;
-                    // Going back stops at index 0, so the cursor never returns to -1.
+                    // Going back is open from every fact after the first, the last one included.
+                    // It stops at index 0, so the cursor never returns to -1.
                     if (currentAffairFactNumber > 0) {
                         Logger.d(TAG, "loadPrevious");
                         Logger.d(TAG, "currentAffairFactNumber : " + currentAffairFactNumber + " Size : " + questionList.size());
@@ -321,25 +323,41 @@
                         loadCurrentAffairUrls(currentAffairFactNumber);
                     }
                 }
-                // Prev visibility is set again from the final cursor, covering both directions.
-                if (currentAffairFactNumber == 0) {
-                    prevButton.setVisibility(View.GONE);
-                }
-                if (currentAffairFactNumber > 0) {
-                    prevButton.setVisibility(View.VISIBLE);
-                }
-                // Reaching the last fact hands control to checkCurrentAffairQuizTime, which hides
-                // the navigation buttons and may show the proceed button.
-                if (currentAffairFactNumber == (questionList.size() - 1)) {
-                    Logger.d(TAG, "currentAffairFactNumber == (currentAffairList.size() - 1)");
-                    checkCurrentAffairQuizTime(currentAffairs.getId());
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the proceed button only if this current affair has not been played yet.
+                // The buttons are set from the final cursor, covering both directions.
+                updateNavigationButtons(questionList.size());
+            }
+        }
+    }
+
+    /**
+     * Sets the next, previous and proceed buttons to match the fact on screen.
+     *
+     * @param factCount number of facts in the list
+     */
+    private void updateNavigationButtons(int factCount) {
+        // Previous depends on the cursor alone: hidden on the first fact and shown on every later
+        // one, so a list with a single fact never offers it.
+        if (currentAffairFactNumber > 0) {
+            prevButton.setVisibility(View.VISIBLE);
+        } else {
+            prevButton.setVisibility(View.GONE);
+        }
+        if (currentAffairFactNumber == (factCount - 1)) {
+            // The last fact hands control to checkCurrentAffairQuizTime, which hides next and may
+            // show the proceed button.
+            Logger.d(TAG, "currentAffairFactNumber == (currentAffairList.size() - 1)");
+            checkCurrentAffairQuizTime(currentAffairs.getId());
+        } else {
+            // Every other fact has one after it. This also undoes what the last fact set when the
+            // user steps back from it.
+            nextButton.setVisibility(View.VISIBLE);
+            currentAffairProceedButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the proceed button only if this current affair has not been played yet. The previous
+     * button is left alone, because updateNavigationButtons sets it from the cursor.
      *
      * @param currentAffairId id of the current affair
      */
@@ -351,16 +369,14 @@
         Logger.d(TAG, "Current Affair Time : " + new Date(time));
         if (time > 0) {
             Logger.d(TAG, "Current Affair Already Played!");
-            // Already played: proceed, next and prev are all hidden, so only the last fact and its
-            // read-more link stay usable.
+            // Already played: proceed and next are hidden, so the user can only read this fact or
+            // step back to the earlier ones.
             currentAffairProceedButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.GONE);
-            prevButton.setVisibility(View.GONE);
         } else if (time == 0) {
             Logger.d(TAG, "Current Affair Not Played!");
             currentAffairProceedButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.GONE);
-            prevButton.setVisibility(View.GONE);
         }
     }
 
